The login procedure that builds the cave village coordinates has two problems. It sends the world variables to clients before the coordinate lists are rebuilt, and never sends them afterwards. On a fresh world, clients therefore get empty lists until something else syncs. It also rebuilds the lists from a seed of 0 whenever the level is not a server level, which overwrites good data with meaningless coordinates. The generation itself is hard to follow: two copies of the same seeding logic, and the village count spread across separate literals. Existing worlds must keep exactly the coordinates they have today, because the visited flags refer to them by index.

The private execute method does three things in order. It gives the locator sphere while first_load is set. It clears first_load and calls syncData. Then it clears villager_cave_x and villager_cave_z, fills them with one near-origin village plus 999 more, and resets visited_villages_cave to 1000 false entries if fewer than 1000 flags exist. Nothing is synced after the first call, so whatever the client receives is the state from before the rebuild.

On a fresh world the lists start empty, so the client copy holds zero coordinates while the server holds 1000 per axis. On later logins the client gets the previous login's lists. Those happen to be identical, because generation is deterministic, but that is luck rather than design. The visited flags are created after the sync too, so a new world's client sees no flags either. The fix for this part is simple: sync once, after the flag, the coordinates and the visited flags all hold their final values.

The second weakness is the seed lookup. Every seed is computed as `world instanceof ServerLevel _level ? _level.m_7328_() : 0` plus an offset. If execute ever runs with a LevelAccessor that is not a ServerLevel, the lists are cleared and refilled from a seed of 0. Those coordinates have nothing to do with the real world. I would rather leave the stored lists alone in that case. So the procedure checks the level once, returns early after clearing and syncing first_load when it is not a server level, and reads the seed a single time into world_seed. The login handler passes the player's own level, which on the server side is probably always a ServerLevel, so the normal path is unaffected.

Third, the generation is written twice. There is one block for the near-origin village, and a loop for the rest that repeats the ternary seed lookup twice per iteration. The counts 999 and 1000 are separate literals that must agree. I am folding this into one loop over VILLAGE_COUNT that calls a helper, villageCoordinate. The helper takes the world seed, the index, the first-village offset and the per-index step for one axis. The offsets and steps become named private constants next to VILLAGE_COUNT. The visited-flag block uses the same count, so the three sizes cannot drift apart.

The hard constraint is that every coordinate must come out bit for bit as it does today. The visited flags are matched to coordinates by index and survive logins once 1000 exist. Any shift in the values would silently attach old visits to different places. That rules out the tempting cleanups the code itself suggests. One would be a single Random per axis drawing a stream of values. Another would be seeding with plain long arithmetic instead of going through a double.

So I need to read the old arithmetic exactly. The ternary yields a long, because long and int promote to long. Adding 12332655, or adding `index0 * 12345`, is therefore long addition, where the product itself is int arithmetic. The result is stored in a double, seed_x, and later cast back with (long). For large world seeds the double cannot hold every bit, so the seed passed to Random is the rounded value. The helper reproduces this. It computes the long sum the same way, keeps the step product in int, and builds the Random from `(long) (double) seed`, with a comment saying why that round trip stays.

The index mapping also has to line up. Old list position 0 is the near-origin village. Old loop iteration index0 produces list position index0 + 1, seeded with world seed plus index0 times the step. In the helper, index 0 uses the first offset and `nextDouble(201) - 100`. Any index i ≥ 1 uses `(i - 1) * step` and `nextDouble(200001) - 100000`. Each list is appended in the same order as before, so positions match.

Take world seed 5 and list position 3. The old code reaches it at index0 = 2, with x seed 5 + 2 × 12345 = 24695 and z seed 5 + 2 × 54321 = 108647. The new helper computes 5 + (3 − 1) × 12345 = 24695 and 5 + (3 − 1) × 54321 = 108647, so the values are identical. For position 0 the x seed is 5 + 12332655 = 12332660 either way. For a fresh world, the old code syncs with both lists empty and no flags. The new code syncs once, with 1000 entries per axis and 1000 false flags.

A side effect of the seeding is that world seed plus 0 × step gives the same Random for both axes, so position 1 always has equal x and z. I am deliberately keeping that, since changing it would move a village that existing flags already point at.

Edge cases. The early return for a non-server level still clears first_load and syncs, so the one-time gift logic behaves as before. The visited-flag rule is unchanged: reset when fewer than VILLAGE_COUNT exist, otherwise keep. Only its comments and bound now refer to the constant. The seed_x and seed_z locals at the top of the method become unused and go away. The pattern variable _level from the negated instanceof stays in scope after the returning if, which is valid on the Java version this code already needs for `nextDouble(double)`. The gift block is untouched, and the public execute(world, entity) entry keeps its signature.

For tests, I would pin down three things. First, for a few world seeds, including a large one above 2^53, the lists match values computed with the old double-based expressions at positions 0, 1 and 999. Second, both lists have exactly VILLAGE_COUNT entries after repeated calls. Third, the state a client receives after a first login already contains the coordinates and flags, and a call with a non-server level leaves existing lists untouched.

@@ -20,6 +20,14 @@
  */
 @Mod.EventBusSubscriber
 public class VillagePlacerProcedure {
+	// Number of villages, which is also the number of coordinates per axis and of visited flags.
+	private static final int VILLAGE_COUNT = 1000;
+	// Seed offsets of the first village and seed steps of every later village, per axis.
+	private static final int FIRST_VILLAGE_OFFSET_X = 12332655;
+	private static final int FIRST_VILLAGE_OFFSET_Z = 54266679;
+	private static final int VILLAGE_STEP_X = 12345;
+	private static final int VILLAGE_STEP_Z = 54321;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Uses the logging-in player's own level as the world, so the world variables read below
@@ -35,14 +43,13 @@
 	}
 
 	/**
-	 * Rebuilds the village coordinate lists from the world seed at every call, and gives the item
-	 * only while first_load is set.
+	 * Rebuilds the village coordinate lists from the world seed at every call on a server level,
+	 * gives the item only while first_load is set, and syncs the world variables once everything
+	 * is in place.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double seed_x = 0;
-		double seed_z = 0;
 		// first_load gates a one-time gift. Once it is cleared below, later logins skip the give
 		// command.
 		if ((ConnectedCavesModVariables.WorldVariables.get(world).first_load)) {
@@ -59,45 +66,52 @@
 				}
 			}
 		}
-		// The flag is cleared and synced before the lists are rebuilt. The two clears mean
-		// repeated logins replace the coordinates rather than append to them.
+		// The flag is cleared here and synced together with the rebuilt lists at the end, so the
+		// client never receives a copy taken before the coordinates exist.
 		ConnectedCavesModVariables.WorldVariables.get(world).first_load = false;
-		ConnectedCavesModVariables.WorldVariables.get(world).syncData(world);
+		// Only a server level knows the world seed. Anywhere else the stored lists stay as they
+		// are instead of being replaced by coordinates built from a seed of 0.
+		if (!(world instanceof ServerLevel _level)) {
+			ConnectedCavesModVariables.WorldVariables.get(world).syncData(world);
+			return;
+		}
+		long world_seed = _level.m_7328_();
+		// The two clears mean repeated logins replace the coordinates rather than append to them.
 		ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.clear();
 		ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.clear();
-		// Generating all villages regions
-		seed_x = (world instanceof ServerLevel _level ? _level.m_7328_() : 0) + 12332655;
-		seed_z = (world instanceof ServerLevel _level ? _level.m_7328_() : 0) + 54266679;
-		// Because seeds come only from the world seed plus fixed offsets, the same world always
-		// produces the same coordinates. The first village lands in [-100, 101) on each axis,
-		// close to the origin.
-		Random random_x0 = new Random((long) seed_x);
-		double village_x0 = random_x0.nextDouble(201) - 100;
-		ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.add(village_x0);
-		Random random_z0 = new Random((long) seed_z);
-		double village_z0 = random_z0.nextDouble(201) - 100;
-		ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.add(village_z0);
-		// Adds 999 more entries, for 1000 coordinates per axis in total. Each uses the world seed
-		// plus index times a fixed step and falls in [-100000, 100001).
-		for (int index0 = 0; index0 < 999; index0++) {
-			seed_x = (world instanceof ServerLevel _level ? _level.m_7328_() : 0) + (index0 * 12345);
-			seed_z = (world instanceof ServerLevel _level ? _level.m_7328_() : 0) + (index0 * 54321);
-			Random random_x = new Random((long) seed_x);
-			double village_x = random_x.nextDouble(200001) - 100000;
-			ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.add(village_x);
-			Random random_z = new Random((long) seed_z);
-			double village_z = random_z.nextDouble(200001) - 100000;
-			ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.add(village_z);
+		// Generating all villages regions. Because seeds come only from the world seed plus fixed
+		// offsets, the same world always produces the same coordinates.
+		for (int index0 = 0; index0 < VILLAGE_COUNT; index0++) {
+			ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_x.add(villageCoordinate(world_seed, index0, FIRST_VILLAGE_OFFSET_X, VILLAGE_STEP_X));
+			ConnectedCavesModVariables.WorldVariables.get(world).villager_cave_z.add(villageCoordinate(world_seed, index0, FIRST_VILLAGE_OFFSET_Z, VILLAGE_STEP_Z));
 		}
-		// One flag for each of the 1000 villages. The flags are reset only while fewer than 1000
-		// exist. Once 1000 are stored, visited flags survive later logins.
-		if (ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.size() < 1000) {
-			// This rebuild runs only when fewer than 1000 flags exist, for example on an empty
+		// One flag for each village. The flags are reset only while fewer than VILLAGE_COUNT
+		// exist. Once that many are stored, visited flags survive later logins.
+		if (ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.size() < VILLAGE_COUNT) {
+			// This rebuild runs only when fewer flags than villages exist, for example on an empty
 			// list.
 			ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.clear();
-			for (int index2 = 0; index2 < 1000; index2++) {
+			for (int index2 = 0; index2 < VILLAGE_COUNT; index2++) {
 				ConnectedCavesModVariables.WorldVariables.get(world).visited_villages_cave.add(false);
 			}
 		}
+		// Sent once the flag, the coordinates and the visited flags all hold their new values.
+		ConnectedCavesModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Coordinate of one village on one axis. Index 0 is seeded with the world seed plus
+	 * firstOffset and lands in [-100, 101), close to the origin. Each later index i is seeded with
+	 * the world seed plus (i - 1) times step and lands in [-100000, 100001).
+	 */
+	private static double villageCoordinate(long worldSeed, int index, int firstOffset, int step) {
+		long seed = index == 0 ? worldSeed + firstOffset : worldSeed + ((index - 1) * step);
+		// The seed goes through a double exactly as it always has, so existing worlds keep the
+		// coordinates their visited flags refer to.
+		Random random = new Random((long) (double) seed);
+		if (index == 0) {
+			return random.nextDouble(201) - 100;
+		}
+		return random.nextDouble(200001) - 100000;
 	}
 }
